The insured-person bean stores birthday, sex and relation codes as plain strings and offers nothing to interpret or check them. Any code that needs the insured's age, wants to know whether the insured is the holder, or wants to catch a malformed birthday or an unknown code has to repeat the rules from the field comments by hand. We want the bean to parse the birthday, work out an age on a given date, answer the "is this the holder" question, and apply the documented social-security default. It should also list every field that breaks the documented formats and code lists. The setters and getters must keep storing and returning exactly what they do now.

Today the class is a bag of eleven String fields with a getter and a setter each. The field comments carry the real rules: birthday is "yyyy-mm-dd", sex is 1 for male and 2 for female, relationShip is one of 0 to 4 with 0 meaning the holder, and socialSecFlag defaults to N. The class comment says in so many words that none of this is enforced. The getSocialSecFlag comment points out that the getter returns null until the setter runs. So every piece of the program that has to reason about an insured person must carry its own copy of those rules. Age is the obvious case, since insurance logic nearly always cares about it.

I do not want to change the setters to reject bad values. The bean is filled in by callers, and probably by a JSON or form binder as well, and an ApplyInfoConcent holds a List of these objects through setInsuredList. A setter that starts throwing would break paths that work today, even when the bad value is harmless for that path. Coercing values in the getters has the same problem and also changes what is sent onward. The stored values and the plain accessors therefore stay exactly as they are. The new behaviour sits beside them as separate, read-only methods.

Naming matters more than usual. This class is very likely serialized by a bean-based JSON library, because that is what a "Concent" payload with only getters and setters is for. Any new no-argument method starting with get or is would quietly become a new property in the serialized output, and that would change what the server receives. So the new methods are named parseBirthday, ageOn, relationIsSelf, socialSecFlagOrDefault and validate. ageOn takes an argument anyway, and none of the others has a getter-like prefix. The constants are static, so binders ignore them as well.

For the birthday I use a DateTimeFormatter with pattern "uuuu-MM-dd" and ResolverStyle.STRICT. The comment's "yyyy-mm-dd" clearly means year, month, day, and lowercase mm in a Java pattern would mean minutes, so the pattern cannot be copied literally. With STRICT resolution, "yyyy" would demand an era, so "uuuu" is the right year field. STRICT also rejects impossible dates instead of rolling them over. Under the default SMART style, "2015-02-29" would quietly become the 28th. Under STRICT it fails to parse, which is what a check on an application should do. parseBirthday trims the string, returns null on a null field, and also returns null when a DateTimeParseException is thrown. Callers get a LocalDate or nothing, never an exception.

ageOn takes the reference date explicitly rather than reading the clock. That keeps it testable, and it lets callers compute the age on an effective date rather than today, which insurance rules often need. It returns an Integer and gives null when the birthday does not parse, when the date is null, or when the birthday lies after the date. Period.between(born, date).getYears() counts whole years, so the birthday itself is the boundary. For birthday "1990-05-20", ageOn(2024-05-19) gives 33 and ageOn(2024-05-20) gives 34. With the current code the only thing available for that input is getBirthday returning the string "1990-05-20".

relationIsSelf compares relationShip with the constant "0" using equals on the constant. A null field gives false rather than a NullPointerException. I do not trim here, because the codes are short fixed strings and validate will flag anything odd.

socialSecFlagOrDefault returns the stored flag, or "N" when the field is null or blank, following the default named in the field comment. getSocialSecFlag itself keeps returning null when nothing was set. Its comment stays accurate, and I extend it to point at the new method. I deliberately do not initialise the field to "N". That would change what the getter returns and what gets serialized for every existing caller.

validate returns a List of messages, one per problem, and an empty list when everything passes. Returning all problems at once rather than throwing on the first is more useful to someone building an application form, and it keeps the method free of side effects. It checks that name, cardType and cardNo are present. It checks that the birthday is present, parses, and does not lie in the future. It checks that sex is in the SEX_CODES list and relationShip in the RELATION_CODES list. Arrays.asList(...).contains(null) simply returns false, so a missing sex or relation is reported rather than crashing. As an example, an insured with name set, cardType "01", cardNo set, birthday "1990/05/20", sex "M" and relationShip "2" yields two messages. One says the birthday is not in yyyy-mm-dd format and quotes "1990/05/20". The other says sex is not 1 or 2 and quotes "M". Today the same object passes through silently.

I deliberately leave cardType's value and socialSecFlag's value unchecked. The cardType comment names only 01 for the identity card, but that reads as one example, not a closed list, and rejecting other document types would be guessing. For socialSecFlag the comment only states the default, not the full set of allowed values. I also do not add any check on the shape of cardNo, email or mobile, since nothing in the file describes those formats. A small private static isBlank helper keeps the presence checks short and treats whitespace-only strings as missing.

Other parts of the file change with this. The class comment currently says none of the formats or code lists is enforced. After the change that is only half true: the setters still accept anything, but validate reports violations. So the comment has to say that. The change also needs imports for java.time.LocalDate, Period, DateTimeFormatter, DateTimeParseException and ResolverStyle, plus java.util ArrayList, Arrays and List. java.time requires Java 8, which the project probably targets already, but that should be checked in the build file. The constants go at the top of the class body, the birthday helpers next to getBirthday, relationIsSelf next to getRelationShip, the default helper next to getSocialSecFlag, and validate with isBlank at the end of the class.

Nothing a caller already uses changes. Every getter and setter has the same name, signature and behaviour. ApplyInfoConcent can still hold and set a List of these objects as before. The serialized shape of the bean stays the same, because no new getter-style accessor appears.

A test should pin down the following. parseBirthday accepts "1990-05-20" and returns null for "1990/05/20", for "2015-02-29" and for null. ageOn changes exactly on the birthday, and gives null for a future birthday or a null date. relationIsSelf is true only for "0". socialSecFlagOrDefault gives "N" for null and for "  ", and returns "Y" unchanged if "Y" was set, while getSocialSecFlag still returns null when unset. validate returns an empty list for a fully valid insured and the expected messages for the bad sex and birthday example above. One more test should serialize an instance with the project's JSON library and confirm that the property set is unchanged.

@@ -1,12 +1,32 @@
 /*
  * Describes one insured person in an application: identity document, birthday, sex, contact
  * details, job code, relation to the holder, a seq and a social security flag. All fields are
- * Strings holding codes or text exactly as set, and none of the formats or code lists in the field
- * comments is enforced here.
+ * Strings holding codes or text exactly as set; the setters enforce none of the formats or code
+ * lists in the field comments, but validate() reports every field that breaks them, and the
+ * birthday, relation and social security helpers read the stored codes without changing them.
  */
 package com.jf.kdbpro.common.bean.anxin;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class InsuredConcent {
+    /**
+     * Codes and formats taken from the field comments below.
+     */
+    private static final String RELATION_SELF = "0";
+    private static final List<String> RELATION_CODES = Arrays.asList("0", "1", "2", "3", "4");
+    private static final List<String> SEX_CODES = Arrays.asList("1", "2");
+    private static final String DEFAULT_SOCIAL_SEC_FLAG = "N";
+    private static final DateTimeFormatter BIRTHDAY_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
     //#被投保人出生日期，格式：“yyyy-mm-dd”
     private String birthday;
     private String cardNo;
@@ -36,6 +56,33 @@
         return birthday;
     }
 
+    /**
+     * Parses birthday with the yyyy-mm-dd format of the field comment. Returns null when the
+     * birthday is unset or is not a real date in that format.
+     */
+    public LocalDate parseBirthday() {
+        if (birthday == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(birthday.trim(), BIRTHDAY_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole years of age on the given date, or null when the birthday cannot be parsed, the date
+     * is null or the birthday lies after the date.
+     */
+    public Integer ageOn(LocalDate date) {
+        LocalDate born = parseBirthday();
+        if (born == null || date == null || born.isAfter(date)) {
+            return null;
+        }
+        return Period.between(born, date).getYears();
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -68,6 +115,13 @@
         return relationShip;
     }
 
+    /**
+     * True only when relationShip is "0", that is the insured is the holder himself.
+     */
+    public boolean relationIsSelf() {
+        return RELATION_SELF.equals(relationShip);
+    }
+
     public String getSeq() {
         return seq;
     }
@@ -77,12 +131,24 @@
     }
 
     /**
-     * The field has no initializer, so this returns null until setSocialSecFlag runs.
+     * The field has no initializer, so this returns null until setSocialSecFlag runs; see
+     * socialSecFlagOrDefault for the value with the documented default applied.
      */
     public String getSocialSecFlag() {
         return socialSecFlag;
     }
 
+    /**
+     * The flag as set, or "N" when it is unset or blank, following the default in the field
+     * comment. The stored field is not changed.
+     */
+    public String socialSecFlagOrDefault() {
+        if (isBlank(socialSecFlag)) {
+            return DEFAULT_SOCIAL_SEC_FLAG;
+        }
+        return socialSecFlag;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -127,4 +193,42 @@
     public void setSocialSecFlag(String socialSecFlag) {
         this.socialSecFlag = socialSecFlag;
     }
+
+    /**
+     * Checks the fields against the formats and code lists of the field comments and returns one
+     * message per problem; the list is empty when nothing is wrong. Nothing is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(name)) {
+            problems.add("name is missing");
+        }
+        if (isBlank(cardType)) {
+            problems.add("cardType is missing");
+        }
+        if (isBlank(cardNo)) {
+            problems.add("cardNo is missing");
+        }
+        if (isBlank(birthday)) {
+            problems.add("birthday is missing");
+        } else {
+            LocalDate born = parseBirthday();
+            if (born == null) {
+                problems.add("birthday is not in yyyy-mm-dd format: " + birthday);
+            } else if (born.isAfter(LocalDate.now())) {
+                problems.add("birthday lies in the future: " + birthday);
+            }
+        }
+        if (!SEX_CODES.contains(sex)) {
+            problems.add("sex is not 1 or 2: " + sex);
+        }
+        if (!RELATION_CODES.contains(relationShip)) {
+            problems.add("relationShip is not one of 0-4: " + relationShip);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
